When a fingerprint capture fails in the shared scanner screen, the user is told "Please capture again." but cannot do so there. The screen reports error code 3 straight away, so one cancelled or unusable scan ends the whole step.

After a failed capture, please ask the user whether to capture again, with the loading indicator out of the way. Accepting should run the normal capture once more. Declining, or pressing back, should report the same code 3 and message as today. Results unrelated to the capture, or arriving while the screen is already finishing, should still end immediately. No question may outlive its screen or a newer request.

Every failure in onActivityResult ends in the same call, finishWithError with code 3 and the text "Please capture again.". That covers a result other than RESULT_OK, an OK result without data or extras, and any exception from the block that leads to processData. The text invites a repeat, yet the call probably closes the screen, so the repeat depends on whatever started it. Since a badly placed finger or an accidental back press is an ordinary event in a capture flow, the missing step is a question to the user before giving up.

The capture itself needs no new code. The header comment says that handleIntent asks the subclass for the options XML and the vendor package and launches the capture with request code 1001. Calling handleIntent again therefore gives a complete fresh attempt. MorphoActivity and PrecisionActivity both extend this class and override getPIDXml, so they gain the behaviour without changing. Their getPIDXml will run once per attempt, which should suit them, because onNewIntent already leads to repeated calls.

I considered an automatic retry with a fixed limit. It would reopen the capture after the user has deliberately cancelled it, and it would need a number that nothing in this code suggests. A prompt leaves that decision to the person holding the scanner, so no counter is needed. I also prefer a private method here to a new hook for subclasses, because nothing suggests that the vendors need different wording or different rules.

The four failure branches should all go through one method, offerRecapture, which receives the request code. A result with a code other than 1001 does not come from the capture, so offering to repeat the capture would be misleading. Today such a result always finishes with code 3, whether it is OK or not, and the method keeps that by finishing at once. This lets the existing condition on requestCode and data stay as it is.

The catch block needs a little more care, because it covers processData as well as parsing. If processData has already begun finishing the activity and then throws, a prompt on a closing screen makes no sense. Checking isFinishing sends that case directly to finishWithError, as happens now. If processData throws while the activity is still alive, the prompt appears, and a fresh capture is a reasonable answer to an unusable one. Whether processData can start background work before it throws still has to be checked in the subclasses.

For the prompt, the platform AlertDialog is enough and adds no dependency. The positive button calls handleIntent. The negative button cancels the dialog, and the cancel listener calls finishWithError with code 3 and the existing message, so the back key and the Cancel button share one path. A touch outside the dialog should do nothing, because a stray tap should not abandon the step. Before showing the prompt I call dismissLoadingDialog, so that a loading dialog cannot cover the question.

The dialog also has to be kept in a field, because it can become obsolete while it is open. A new intent starts another capture through onNewIntent, and an old prompt left behind it could later cancel the newer request. The same applies if another activity result arrives while the prompt is up. Both methods therefore dismiss it first. Dismissing does not fire the cancel listener, so no error is reported for a prompt that has merely been replaced.

Destruction is the remaining lifecycle case. If the activity is destroyed with the prompt open, for instance by a configuration change, the dialog would leak its window, so onDestroy dismisses it too. I do not save the prompt's state. According to the header comment, onCreate calls handleIntent, so a recreated activity starts a capture anyway, which amounts to accepting the offer.

Take requestCode 1001 with resultCode RESULT_CANCELED. At present the first branch calls finishWithError(3, "Please capture again.") immediately, and the user has no say. With the new behaviour the prompt appears. Choosing "Capture again" runs handleIntent, and choosing "Cancel" gives exactly that call with code 3. Now take requestCode 7 with RESULT_OK: the condition on 1001 is false today, so code 3 is reported, and the new path reports the same code 3 without a prompt.

Whoever started this screen will notice one difference. After a failed capture, error 3 arrives only once the user declines, and it may not arrive at all if a later attempt succeeds. The code and the message stay the same, so existing handling of that error should continue to work. The header comment and the comment above the result check both say that failures finish with code 3, so both have to describe the prompt instead.

Tests should cover each failure with code 1001: a cancelled result, null data, missing extras and an exception from processData. Each should show the prompt and report nothing until it is answered. They should also pin down that accepting launches a second capture, that Cancel and back each report code 3 exactly once, and that a foreign request code finishes directly. A last case should send a new intent while the prompt is open and expect it to disappear without an error.

@@ -1,12 +1,13 @@
 /*
  * Shared capture flow for vendors that need no per-request state. onCreate and onNewIntent call
  * handleIntent, which asks the subclass for options XML and vendor package and launches the
- * capture with request code 1001. onActivityResult then parses PID_DATA for processData, or ends
- * with finishWithError(3, ...).
+ * capture with request code 1001. onActivityResult then parses PID_DATA for processData. If that
+ * fails, the user can capture again, and declining ends with finishWithError(3, ...).
  */
 package com.zalmevex.agilelab.ekyc.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException
 
 internal abstract class ScannerActivity : ScannerBaseActivity() {
+
+    private var recaptureDialog: AlertDialog? = null
 
     /**
      * Returns the options XML placed in the PID_OPTIONS extra. Exceptions it throws are caught in
@@ -55,18 +58,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        recaptureDialog?.dismiss()
         handleIntent()
+    }
+
+    override fun onDestroy() {
+        recaptureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        recaptureDialog?.dismiss()
         // A non-OK result, a different request code, missing extras or any parse or processData
-        // exception all finish with code 3.
+        // exception all go to offerRecapture.
         if (resultCode != Activity.RESULT_OK) {
-            finishWithError(
-                3,
-                "Please capture again."
-            )
+            offerRecapture(requestCode)
         } else {
             if (requestCode == 1001 && data != null) {
                 val bundle = data.extras
@@ -76,23 +83,36 @@
                         val pidDetails = PidOptionParser().parse(res)
                         processData(pidDetails)
                     } catch (e: Exception) {
-                        finishWithError(
-                            3,
-                            "Please capture again."
-                        )
+                        offerRecapture(requestCode)
                     }
                 } else {
-                    finishWithError(
-                        3,
-                        "Please capture again."
-                    )
+                    offerRecapture(requestCode)
                 }
             } else {
-                finishWithError(
-                    3,
-                    "Please capture again."
-                )
+                offerRecapture(requestCode)
             }
         }
     }
+
+    /**
+     * Asks the user whether to repeat a failed capture. Declining finishes with code 3, and so does
+     * a request code other than 1001 or an activity that is already finishing, without asking.
+     */
+    private fun offerRecapture(requestCode: Int) {
+        if (requestCode != 1001 || isFinishing) {
+            finishWithError(3, "Please capture again.")
+            return
+        }
+        dismissLoadingDialog()
+        recaptureDialog = AlertDialog.Builder(this)
+            .setMessage("Capture failed. Do you want to capture again?")
+            .setPositiveButton("Capture again") { _, _ -> handleIntent() }
+            .setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { finishWithError(3, "Please capture again.") }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
